The short nutritional summary on a recipe prints calories and gram amounts exactly as the recipe data supplies them, so a protein value of "12.3456" puts four decimals into a row meant to be read at a glance. Please make the summary show tidy figures: whole calories, grams with at most one decimal, and no trailing zeros. An amount that is present but too small to survive rounding must not read as zero; show it as less than the smallest amount we display, such as "<0.1". Text that isn't a plain decimal number, and the existing "0" and "-" fallbacks, should stay as they are.

The summary builder treats every figure as opaque text. Calories go through SCRATCHStringUtils.defaultString with "0" as the fallback and straight into buildItem. Carbohydrates, protein and fibers go through getValueWithGrams, which turns a blank into "-" and otherwise hands the raw string to the NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM pattern. Nothing between the view data and the row looks at the number, so whatever precision the data carries is what the reader gets.

Concretely, a protein value of "12.3456" reaches the gram pattern as "12.3456" today, and a calories value of "249.6" is shown as "249.6". With the new behaviour the pattern receives "12.3" and the calories row shows "250". A carbohydrates value of "30.0" becomes "30", and "12.96" becomes "13" rather than "13.0", because I strip trailing zeros after rounding, not before.

Calories and grams want different precision. A fraction of a calorie says nothing useful in a summary, whereas half a gram of fibre can be a good part of the total, so I settle on zero decimals for calories and at most one for grams. Both go through a single formatAmount helper that takes the number of decimals, which keeps the rounding rule in one place. Calories get a small getCaloriesValue helper beside getValueWithGrams, so each kind of figure has one method owning its fallback and its precision, and the transaction chain in build stays readable.

Rounding brings a new hazard: a fibre value of "0.04" would come out as "0", which claims there is none. Today that row at least passes "0.04" along, so plain rounding would be a step backwards in honesty. When a non-zero amount rounds to zero I therefore show "<" followed by the smallest displayed step, built from the same decimals argument: "<0.1" for grams and "<1" for calories. With HALF_UP the boundary is clear, since "0.05" becomes "0.1" and "0.04" becomes "<0.1". A true zero, whether "0" or "0.00", is answered with "0" before any of that, which also avoids leaning on how stripTrailingZeros treats a zero.

The values are strings, so I have to decide what counts as a number. I accept only digits with an optional point and more digits, ignoring surrounding whitespace, and return everything else untouched. The data may hold text such as "<1", a range, or a figure with a comma, and guessing at a comma is dangerous because "1,200" can mean two very different things. Passing such text through keeps exactly what it shows now. It also means an empty calories string gets no new treatment: it does not match, so the result of defaultString goes out unchanged.

The obvious alternative is to call the BigDecimal constructor and catch NumberFormatException. I prefer the pattern because that constructor also accepts exponent notation, and a value with an enormous exponent would expand into an enormous plain string. The pattern keeps the accepted form narrow and leaves no exception as ordinary control flow. Going through double is no better, since binary fractions can tip a half the wrong way, while BigDecimal rounds the decimal digits as written. I also considered a locale-aware number formatter, but the class has a LocalizedStringSource to hand and no locale, and the raw values already show a point today. Changing the separator would be a different piece of work.

The blank check in getValueWithGrams stays ahead of the formatting, so a null or blank gram value still becomes "-" and never reaches the number handling. Null calories still become "0", because defaultString runs first and "0" formats to "0". Large whole numbers need a little care: stripping zeros from 250 yields a value whose toString uses exponent form, so I finish with toPlainString, which gives "250". The gram pattern still receives a single string argument.

The dependency injection code creates this class and passes the instance to createRecipeNutritionalFactsSummaryViewModel, so the constructor and the signature of build must stay as they are, and they do; everything new is private. A fuller nutritional facts view probably formats its own values and may keep the exact figure, which seems right for a detailed table beside a short summary, though it is worth checking that the two look sensible together. The comments describing how values are shown need to mention rounding, otherwise the one on getValueWithGrams would wrongly claim that the value is passed on as it is.

Tests should pin down the text handed to the item context and to the gram pattern. For grams I want "12.3456", "12.96", "30.0", "0.05", "0.04", "0.00", "<1", "12,5", blank and null. For calories I want "249.6", "250", "0.4" and null. The "250" case guards against exponent notation, and the pair around "0.05" guards the line between a rounded amount and a trace.

@@ -4,7 +4,9 @@
  * calories, carbohydrates, protein and fibers fields in one chained transaction that is committed
  * by apply. Item rows come from the injected ViewModelsFactory, labels from LabelViewModelBase's
  * builder, and all text from the injected LocalizedStringSource. Gram values use a localized
- * pattern, and "-" stands in for a blank value.
+ * pattern, and "-" stands in for a blank value. Amounts are rounded for quick reading: whole
+ * calories, grams with at most one decimal. Text that is not a plain decimal number is shown as
+ * received.
  */
 package com.pelranex.viewmodel.recipe.nutritionalfacts;
 
@@ -18,9 +20,16 @@
 import com.pelranex.core.LocalizedString;
 
 import javax.annotation.Nullable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @FieldsAndParametersAreNonnullByDefault
 public class RecipeNutritionalFactsSummaryViewModelImpl extends RecipeNutritionalFactsSummaryViewModelBase implements ViewModelFactory<RecipeNutritionalFactsSummaryViewModel, RecipeNutritionalFactsViewData> {
+
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int CALORIES_MAXIMUM_DECIMALS = 0;
+    private static final int GRAMS_MAXIMUM_DECIMALS = 1;
 
     private final LocalizedStringSource localizedStringSource;
     private final ViewModelsFactory viewModelsFactory;
@@ -35,10 +44,11 @@
     public RecipeNutritionalFactsSummaryViewModel build(RecipeNutritionalFactsViewData recipeNutritionalFactsViewData) {
         // Calories falls back to "0" through defaultString and carries no unit, while the gram
         // fields show "-" when blank. For example, a null calories value shows "0", but a null
-        // protein value shows "-".
+        // protein value shows "-". Calories are rounded to a whole number and grams to one
+        // decimal.
         startTransaction()
                 .title(buildLabel(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_SUMMARY_TITLE)))
-                .calories(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_CALORIES), SCRATCHStringUtils.defaultString(recipeNutritionalFactsViewData.getCalories(), "0")))
+                .calories(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_CALORIES), getCaloriesValue(recipeNutritionalFactsViewData.getCalories())))
                 .carbohydrates(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_CARBS), getValueWithGrams(recipeNutritionalFactsViewData.getCarbohydrates())))
                 .protein(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_PROTEIN), getValueWithGrams(recipeNutritionalFactsViewData.getProtein())))
                 .fibers(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_FIBRE), getValueWithGrams(recipeNutritionalFactsViewData.getFibers())))
@@ -63,14 +73,45 @@
     }
 
     /**
-     * A blank value becomes "-" so the row never shows a bare unit. Otherwise the value is passed
-     * as the argument to the localized gram pattern.
+     * A null value counts as "0". The result carries no unit.
+     */
+    private String getCaloriesValue(@Nullable String value) {
+        return formatAmount(SCRATCHStringUtils.defaultString(value, "0"), CALORIES_MAXIMUM_DECIMALS);
+    }
+
+    /**
+     * A blank value becomes "-" so the row never shows a bare unit. Otherwise the rounded value is
+     * passed as the argument to the localized gram pattern.
      */
     private String getValueWithGrams(String value) {
         if (SCRATCHStringUtils.isBlank(value)) {
             return "-";
         }
-        return localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM, value);
+        return localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM, formatAmount(value, GRAMS_MAXIMUM_DECIMALS));
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and drops trailing zeros, so with one decimal
+     * "12.96" becomes "13". A non-zero amount that would round to zero is shown as less than the
+     * smallest displayed amount, for example "<0.1", so that a trace never reads as none. Text that
+     * is not a plain decimal number, such as "<1" or "12,5", is returned unchanged.
+     */
+    private String formatAmount(String value, int maximumDecimals) {
+        String trimmedValue = value.trim();
+        if (!PLAIN_DECIMAL_PATTERN.matcher(trimmedValue).matches()) {
+            return value;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmedValue);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal roundedAmount = amount.setScale(maximumDecimals, RoundingMode.HALF_UP);
+        if (roundedAmount.signum() == 0) {
+            return "<" + BigDecimal.valueOf(1, maximumDecimals).toPlainString();
+        }
+        return roundedAmount.stripTrailingZeros().toPlainString();
     }
 
     /**
